Each settlement row carries an amount, but rows created by a register operation sit in the same list as rows for settled checks. Nothing on the row type separates the two or adds them up, so a plain sum over the list mixes cash-drawer figures with sales.

Given a list of rows, callers should be able to get the settled total, the register operation total, and the settled total for each operation code. Amounts must stay exact, an empty list must give zero, and the two totals must together cover every row. Parsing of the response must not change.

ReceiptDataListResponseDto describes one row of settlement data. It has a moneyAmount as a BigDecimal, a journalRecordType that says where the row came from, and a regiOperationCd. The companion object offers constants for the known values of the last two. Nothing there interprets those values, so the class gives a caller an amount and leaves it to the caller to work out what kind of amount it is.

That matters as soon as somebody wants a total. A row whose journalRecordType equals JOURNAL_RECORD_TYPE_REGI_OPERATION_HIST comes from a register operation, while the other rows stand for settled checks. Both kinds fill the same moneyAmount property, and the comment above that property only says that it is an amount. The natural expression, a sum of moneyAmount over the list, therefore compiles and returns a figure that is neither sales nor drawer money.

Take three rows: a check row with code "00" and amount 1200, a register operation row with code "02" and amount 50000, and a check row with code "301" and amount 800. All that the present class supports directly is adding the three amounts, which gives 52000. With the new functions, sumSettledAmount returns 2000, sumRegiOperationAmount returns 50000, and sumSettledAmountByOperationCode returns a map with "00" at 1200 and "301" at 800.

I put the distinction on the row as isRegiOperation and build the totals on it, so the rule exists in one place. The row type is already passed around as a list, to addList in the voucher search view and as the item type of the receipt list adapter, so functions that take a List of rows fit how the program holds this data. Writing the sum in a screen would work too, but each further screen would then need its own copy of the journal type comparison.

isRegiOperation has to be a getter and not a property with an initializer. Gson creates the object, and the constructor takes required values such as moneyAmount and visStoreDate, so Gson has no no-argument constructor to call and normally allocates the instance without running initializers. A stored Boolean would then stay false on every parsed row, even though it would look right on rows built by hand. A getter reads journalRecordType each time, and because it has no backing field, Gson neither expects a new JSON key nor writes one.

The next question is what to do with a journal type that the constants do not know. I could list the check types explicitly and ignore everything else, but then a new type from the server would silently vanish from both totals. I prefer to treat only the register operation type as special and count every other row as settled. The two totals then always add up to the sum of the whole list, and a new type shows up in a figure that somebody looks at. If the server ever adds a second kind of register operation, isRegiOperation is the one place to extend.

For the breakdown I group by regiOperationCd as it stands and do not fold related codes together. The codes are compared as whole strings, so "300" and "301" are different operations and each gets its own key. The breakdown leaves out register operation rows, which means its values add up to sumSettledAmount. groupBy keeps the order in which the codes first appear, and a code with no settled rows has no key, so a caller that shows a fixed set of codes has to supply zero for the missing ones.

The arithmetic stays in BigDecimal from start to finish. The private helper folds from BigDecimal.ZERO with add, so an empty list gives 0 and no conversion to Double takes place. Amounts with different scales are added exactly, for example 10.50 and 3 give 13.50. I do no rounding, because nothing in this class says how many decimals a screen wants, and formatting probably belongs where the figure is displayed. Negative amounts, if the server sends them for refunds, simply reduce the total they belong to.

Existing callers should notice nothing. The constructor, the property order and the SerializedName keys stay as they are, and the additions are one computed property and three public functions on the companion. The comments need to follow, though. The file header should mention the sums, the class description should say that a row is one of two kinds, and the note on moneyAmount should warn against adding rows up without separating them.

A test should use the three-row example and check all three results, then check that the settled and register operation totals add up to the plain sum when an unknown journal type is present. It should also cover an empty list and a list with only register operation rows, where the settled total is zero and the breakdown is empty. At least one row should be parsed from JSON with Gson, since that is the case where an initializer would have gone wrong. Comparisons on BigDecimal should use compareTo, because equals also compares the scale.

@@ -3,7 +3,8 @@
  * annotation. The amount is a BigDecimal, and the registration and store dates are Long values.
  * The nullable fields (receiptNo, regiId, regiOperationHistId, visStoreId) may come back without a
  * value, so callers must check them before use. The companion constants list the known string
- * values of journalRecordType and regiOperationCd.
+ * values of journalRecordType and regiOperationCd. The companion functions add up moneyAmount over
+ * a list of rows and keep register operations apart from settled checks.
  */
 package com.lorbevex.pos.io.dto
 
@@ -13,6 +14,9 @@
 
 /**
  * 精算データ一覧取得
+ *
+ * 1行はチェックの精算、またはレジ操作のどちらかを表す。
+ * 一覧の合計は、companion object の集計関数で両者を分けて求める。
 
  */
 data class ReceiptDataListResponseDto(
@@ -21,6 +25,7 @@
     val journalRecordType: String,
 
     // 金額
+    // レジ操作の行も金額を持つため、行を区別せずに合計しないこと
     @SerializedName("money_amount")
     val moneyAmount: BigDecimal,
 
@@ -52,6 +57,11 @@
     @SerializedName("vis_store_date")
     val visStoreDate: Long)
 {
+    // レジ操作の行かどうか（それ以外の行はすべてチェックの精算として扱う）
+    // Gson は初期化子を実行せずに生成するため、値を保持せず getter で都度判定する
+    val isRegiOperation: Boolean
+        get() = journalRecordType == JOURNAL_RECORD_TYPE_REGI_OPERATION_HIST
+
     /**
      * The codes are plain strings, so the fields must be compared with equals against these
      * constants. For example, regiOperationCd "301" matches only
@@ -102,5 +112,43 @@
 
         // 400: 京東
         const val OPERATION_CODE_JD= "400"
+
+        // ----------------金額集計---------------------
+        /**
+         * チェックの精算金額の合計。レジ操作の行は含めない。
+         * 対象の行が無い場合は 0 を返す。
+         *
+         * @param rows 精算データ一覧
+         */
+        fun sumSettledAmount(rows: List<ReceiptDataListResponseDto>): BigDecimal =
+            sumMoneyAmount(rows.filterNot { it.isRegiOperation })
+
+        /**
+         * レジ操作の金額の合計。チェックの精算の行は含めない。
+         * 対象の行が無い場合は 0 を返す。
+         *
+         * @param rows 精算データ一覧
+         */
+        fun sumRegiOperationAmount(rows: List<ReceiptDataListResponseDto>): BigDecimal =
+            sumMoneyAmount(rows.filter { it.isRegiOperation })
+
+        /**
+         * チェックの精算金額をレジ操作コード別に合計する。
+         * コードは文字列全体で区別するため、"300" と "301" は別々に集計される。
+         * 精算の行が無いコードは結果に含まれない。
+         *
+         * @param rows 精算データ一覧
+         * @return レジ操作コードをキーとする合計（一覧での出現順）
+         */
+        fun sumSettledAmountByOperationCode(
+            rows: List<ReceiptDataListResponseDto>
+        ): Map<String, BigDecimal> =
+            rows.filterNot { it.isRegiOperation }
+                .groupBy { it.regiOperationCd }
+                .mapValues { sumMoneyAmount(it.value) }
+
+        // 誤差が出ないよう BigDecimal のまま加算する（丸めは行わない）
+        private fun sumMoneyAmount(rows: List<ReceiptDataListResponseDto>): BigDecimal =
+            rows.fold(BigDecimal.ZERO) { total, row -> total.add(row.moneyAmount) }
     }
 }
